The card-making screen is wordy in a way that makes it easy to break. Each of the six music rows has its own private field, its own lookup line and its own listener call. Every one of the twenty-six lookups repeats the widget type as a manual cast. Adding or reordering a row means touching three separate spots that must stay in step.

The rows should be handled as one group and the lookups written without hand-repeated casts. Behaviour must stay exactly the same, and the public widget fields must keep their names and types.

Today `onCreate` sets the keep-screen-on flag, inflates `activity_make_card` and calls `initView`. It then registers one shared `click` listener on `closeBtn` and on six `RelativeLayout` rows, in this order: `moreMusic`, `firstMusic`, `secondMusic`, `thirdMusic`, `fourthMusic`, `fifthMusic`. `initView` assigns twenty-six fields. Each assignment is `findViewById` with the result cast to the field's declared type, so each type is written twice on the line: once in the field and once in the cast.

The six rows are the clearest duplication. They are private, so nothing outside the activity can reach them. Inside it, they are used for exactly two things: being looked up and getting the same listener. Each row costs three lines in three places: the field, the lookup and the `setOnClickListener` call. Nothing ties those lines together except matching names. If a row is added to the layout and someone forgets the listener line, the row silently stays unclickable. Nothing would flag that, because the switch in `click` would simply never see its id.

I want the rows described once, as an ordered list of ids. Lookup and registration should both iterate over that list. A `private static final int[]` of the six `R.id` values, in the current registration order, plus a `RelativeLayout[]` sized from it, does this. `initView` fills the array slot by slot from the ids, and `onCreate` walks the array to attach `click`. The order of `setOnClickListener` calls stays the same: `closeBtn` first, then the rows from the "more" row through the fifth. That order has no observable effect anyway, but keeping it avoids any question.

I considered going further and turning the texts and icons into arrays too. Those twelve widgets are public fields, though, and other code holding the activity may read or set them by name. Replacing them with arrays would break that contract. So the public fields stay exactly as declared. For them, the only weakness I can remove without changing the API is the repeated cast.

For that I add a small private generic helper, `bind`. It takes an id and returns `findViewById(id)` cast to a type parameter `T extends View`. The cast inside is unchecked, but type erasure means the compiler places a real checkcast where the result is assigned. `chooseCoverPhoto = bind(R.id.chooseCoverPhoto)` is therefore still checked against `RoundedImageView`. A layout that declares a different widget for that id still throws `ClassCastException` during `initView`, as it does today, and a missing id still yields null. The same holds for the row array: storing into a `RelativeLayout[]` slot infers `T` as `RelativeLayout`, so the check happens there. I mark the helper `@SuppressWarnings("unchecked")` so the intentional cast does not produce warning noise.

I prefer this helper over relying on a generic `findViewById` from newer platform versions. The file already casts explicitly, which suggests it cannot assume that signature. A local helper compiles the same way on either, because the explicit `(T)` cast is legal whether `findViewById` returns `View` or a generic type.

Null handling does not change. If an id is missing from the layout, the slot or field is null. Today `firstMusic.setOnClickListener(click)` would throw a `NullPointerException` for a missing first row. After the change, `row.setOnClickListener(click)` throws at the same point in the loop, after `closeBtn` and any earlier rows have been registered, as now. I don't add null guards: that would change behaviour by hiding a broken layout, and that is not what this refactor is for.

The comments need attention. The note in `onCreate` says the listener calls must follow `initView` or "the fields" would still be null. With the rows in an array, the accurate statement is that the fields and the row slots would be null, so I adjust it. The doc comment on `initView` says "a cast throws" on a mismatched type. With `bind` the explicit cast sits in the helper and the check happens at the assignment, so I reword it to say the assignment throws. The doc comment on `click` says adding behaviour for a row means adding a case there. That stays true and I leave it alone. The file header still correctly describes the close button and six rows sharing one listener.

Two examples. A tap on the first music row today reaches `click` with the id `R.id.firstMusic`, matches no case and does nothing. After the change, that row is registered through the second pass of the loop, with index 1 in the id array. The tap still reaches `click` with the same id and still does nothing. A tap on the close button today runs `finish()`. After the change, `closeBtn` is obtained with `bind(R.id.closeBtn)` but is otherwise untouched, and is still registered before the loop, so the tap still finishes the activity.

The header comment claims most bound fields are public. That stays true, because the only fields removed are the six private row fields, which no other class can name. `playBtn`, `phonePhotoBtn`, `createBtn`, the song and singer texts, the two `RoundedImageView`s and all twelve row texts and icons keep their names, types and `public` modifier. `initView` remains public with the same signature, so any caller that re-binds after changing content still works.

The array is an instance field, initialised at construction and sized from the id array's length, so it always has six slots. Because it is `final`, nothing can swap it out. The slots stay null until `initView` runs, matching the old private fields. The id array is static because the ids are per-app constants that do not depend on the instance.

A test for this screen should inflate the activity and check the following. The close button finishes it. Each of the six rows reports having a click listener: `hasOnClickListeners` should be true for all six. Clicking any row leaves the activity running. The public fields, such as `firstMusicText`, `fifthMusicIcon` and `chooseCoverPhoto`, should be non-null after creation. That pins down both the grouped registration and the unchanged public binding.

@@ -31,12 +31,15 @@
     public TextView chooseSingerName;
     public RoundedImageView chooseSingerPhoto;
     public RoundedImageView chooseCoverPhoto;
-    private RelativeLayout moreMusic;
-    private RelativeLayout firstMusic;
-    private RelativeLayout secondMusic;
-    private RelativeLayout thirdMusic;
-    private RelativeLayout fourthMusic;
-    private RelativeLayout fifthMusic;
+    /**
+     * Ids of the music rows, in the order their listeners are registered: the "more" row first,
+     * then the first to fifth rows.
+     */
+    private static final int[] MUSIC_ROW_IDS = {
+            R.id.moreMusic, R.id.firstMusic, R.id.secondMusic,
+            R.id.thirdMusic, R.id.fourthMusic, R.id.fifthMusic
+    };
+    private final RelativeLayout[] musicRows = new RelativeLayout[MUSIC_ROW_IDS.length];
     public TextView moreMusicText;
 
     public TextView firstMusicText;
@@ -68,6 +71,17 @@
             }
         }
     };
+
+    /**
+     * Finds the view with the given id and hands it back as whatever widget type the caller
+     * assigns it to; the type is checked at that assignment, so a mismatched layout still throws
+     * ClassCastException there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,51 +91,46 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_make_card);
         // Must follow setContentView, since findViewById searches the inflated layout; the
-        // listener calls below must follow initView, or the fields would still be null and throw.
+        // listener calls below must follow initView, or the fields and row slots would still be
+        // null and throw.
         initView();
         closeBtn.setOnClickListener(click);
-        moreMusic.setOnClickListener(click);
-        firstMusic.setOnClickListener(click);
-        secondMusic.setOnClickListener(click);
-        thirdMusic.setOnClickListener(click);
-        fourthMusic.setOnClickListener(click);
-        fifthMusic.setOnClickListener(click);
+        for (RelativeLayout row : musicRows) {
+            row.setOnClickListener(click);
+        }
     }
 
     /**
-     * Looks up each widget by its id in the current content view; an id missing from
-     * activity_make_card yields null, and a cast throws if the layout declares a different widget
-     * type for that id.
+     * Looks up each widget by its id in the current content view through bind; an id missing from
+     * activity_make_card yields null, and the assignment throws if the layout declares a different
+     * widget type for that id.
      */
     public void initView(){
-        closeBtn = (ImageButton)findViewById(R.id.closeBtn);
-        playBtn = (ImageButton)findViewById(R.id.playBtn);
-        phonePhotoBtn = (Button)findViewById(R.id.phonePhotoBtn);
-        createBtn = (Button)findViewById(R.id.createBtn);
-        chooseSongName = (TextView)findViewById(R.id.chooseSongName);
-        chooseSingerName = (TextView)findViewById(R.id.chooseSingerName);
-        chooseSingerPhoto = (RoundedImageView)findViewById(R.id.chooseSingerPhoto);
-        chooseCoverPhoto = (RoundedImageView)findViewById(R.id.chooseCoverPhoto);
+        closeBtn = bind(R.id.closeBtn);
+        playBtn = bind(R.id.playBtn);
+        phonePhotoBtn = bind(R.id.phonePhotoBtn);
+        createBtn = bind(R.id.createBtn);
+        chooseSongName = bind(R.id.chooseSongName);
+        chooseSingerName = bind(R.id.chooseSingerName);
+        chooseSingerPhoto = bind(R.id.chooseSingerPhoto);
+        chooseCoverPhoto = bind(R.id.chooseCoverPhoto);
 
-        moreMusic = (RelativeLayout)findViewById(R.id.moreMusic);
-        firstMusic = (RelativeLayout)findViewById(R.id.firstMusic);
-        secondMusic = (RelativeLayout)findViewById(R.id.secondMusic);
-        thirdMusic = (RelativeLayout)findViewById(R.id.thirdMusic);
-        fourthMusic = (RelativeLayout)findViewById(R.id.fourthMusic);
-        fifthMusic = (RelativeLayout)findViewById(R.id.fifthMusic);
+        for (int i = 0; i < MUSIC_ROW_IDS.length; i++) {
+            musicRows[i] = bind(MUSIC_ROW_IDS[i]);
+        }
 
-        moreMusicText = (TextView)findViewById(R.id.moreMusicText);
-        firstMusicText = (TextView)findViewById(R.id.firstMusicText);
-        secondMusicText = (TextView)findViewById(R.id.secondMusicText);
-        thirdMusicText = (TextView)findViewById(R.id.thirdMusicText);
-        fourthMusicText = (TextView)findViewById(R.id.fourthMusicText);
-        fifthMusicText = (TextView)findViewById(R.id.fifthMusicText);
+        moreMusicText = bind(R.id.moreMusicText);
+        firstMusicText = bind(R.id.firstMusicText);
+        secondMusicText = bind(R.id.secondMusicText);
+        thirdMusicText = bind(R.id.thirdMusicText);
+        fourthMusicText = bind(R.id.fourthMusicText);
+        fifthMusicText = bind(R.id.fifthMusicText);
 
-        moreMusicIcon = (ImageView)findViewById(R.id.moreMusicIcon);
-        firstMusicIcon = (ImageView)findViewById(R.id.firstMusicIcon);
-        secondMusicIcon = (ImageView)findViewById(R.id.secondMusicIcon);
-        thirdMusicIcon = (ImageView)findViewById(R.id.thirdMusicIcon);
-        fourthMusicIcon = (ImageView)findViewById(R.id.fourthMusicIcon);
-        fifthMusicIcon = (ImageView)findViewById(R.id.fifthMusicIcon);
+        moreMusicIcon = bind(R.id.moreMusicIcon);
+        firstMusicIcon = bind(R.id.firstMusicIcon);
+        secondMusicIcon = bind(R.id.secondMusicIcon);
+        thirdMusicIcon = bind(R.id.thirdMusicIcon);
+        fourthMusicIcon = bind(R.id.fourthMusicIcon);
+        fifthMusicIcon = bind(R.id.fifthMusicIcon);
     }
 }
